The book info pager can't map a book id to its page. Callers such as the info activity have to scan the id list themselves, or read the shared book cache by hand, to find where a book sits and whether its details are loaded. The adapter should answer both.

The adapter keeps the ordered list `mBookIds` and the shared `longBookHashMap` cache as public fields. It offers nothing that ties them together. The activity already reads `longBookHashMap.get(mBookIds.get(defaultIndex).getBook_id())` directly. Any code that has a book id, for example after `refreshBean` or `addShelf`, and wants to know which page shows it has to loop over `mBookIds` on its own. The adapter owns the list that defines page positions, so the lookup belongs here.

I will add two small read-only helpers. The first returns the position of a given book id, or -1 when the id is not in the pager. It scans `mBookIds` in order and returns the first match. The second returns the cached `Book` for a page position, or null when the position is out of range or the details are not loaded yet. It uses the same `getBook_id()` key the activity already uses. I also considered going through the fragment manager, as the theme and shelf calls do. That only finds pages that have been created, so it would miss books whose fragment does not exist yet. The id list always covers every page, so I use that instead. Returning -1 and null, rather than throwing, matches how `Map.get` already behaves for a missing book.

Examples: with ids [12, 40, 7], asking for the position of 40 gives 1 and asking for 99 gives -1. Today both questions need a hand-written loop. Asking for the book at position 3 gives null because the position is out of range. Position 0 gives null until that page has put book 12 into `longBookHashMap`, and after that it gives the cached `Book`.

No existing member changes: `getCount`, `getItem` and the broadcast methods keep their behaviour, and the public fields stay. Tests should pin down the first-match position, -1 for an unknown id, null for negative and too-large positions, and a cache hit once the map is filled.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Returns the page position that shows the given book id, or -1 when the book is not in the pager.
+     */
+    public int getPositionOfBook(long book_id) {
+        for (int i = 0; i < mBookIds.size(); i++) {
+            if (mBookIds.get(i).getBook_id() == book_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Theme, refresh and shelf calls reach every page the fragment manager holds, the shown one
      * included (each page checks the book id itself); they do nothing before any page exists.
      */
@@ -66,6 +78,17 @@
     }
 
     /**
+     * Returns the cached Book for the page at position, or null when the position is out of range
+     * or the book details have not been loaded yet.
+     */
+    public Book getBookAt(int position) {
+        if (position < 0 || position >= mBookIds.size()) {
+            return null;
+        }
+        return longBookHashMap.get(mBookIds.get(position).getBook_id());
+    }
+
+    /**
      * Each call overwrites bookInfoContentFragment, so it tracks the most recently created page;
      * the calls above go through the fragment manager instead.
      */
